A feed row whose lottery code the app does not recognise can crash the home page or show the wrong card. The main bind already falls back to the double-colour-ball type for such codes, but the today-recommend card, the middle banner and the combo item analytics look the code up again and use the raw result. These parts should apply the same fallback, so an unknown or default code never crashes and never leaves a recycled card with another lottery's background.

In convert the row's code goes through ParamType.findGameType. A null result or PARAM_DEFAULT is then replaced by PARAM_FC_SSQ. Only that resolved type is normalised. bindTodayRecommend, bindCombo and the combo item click get the raw string mLotteryEn and call findGameType again themselves. In bindTodayRecommend the result goes straight into a switch over the enum. Switching on a null enum throws a NullPointerException, so a code the lookup does not know takes the whole bind down. If the lookup gives PARAM_DEFAULT there is no matching case. The card then keeps whatever backgrounds the recycled view last showed, which may belong to a different lottery. onComboItemClick calls getParamCn() directly on the lookup result, so a null there crashes the tap right after the package page has opened. bindCombo passes the unnormalised lookup to DigitHomeHelper.bindMiddleBanner. That helper probably assumes a real type, because every other DigitHomeHelper call in convert receives the normalised one.

Take the code "abc". Today findGameType("abc") gives either null, which throws in the switch and in the analytics call, or PARAM_DEFAULT, which leaves stale backgrounds and sends a default name to analytics. After the fix the code resolves to PARAM_FC_SSQ. The card uses the double-colour-ball background pair, the middle banner gets PARAM_FC_SSQ, and the expert click event carries that type's Chinese name. A known code such as the one for PARAM_TC_DLT resolves to itself, so nothing changes for it.

I could change the bind signatures so they take the resolved type from convert. That would touch the case 32 and case 33 dispatch lines as well as each signature. onComboItemClick is static and is reached from a lambda that captures the adapter and the string but no type, so I would still need a type there. A small static resolver that repeats convert's rule, a null or unknown code or PARAM_DEFAULT giving PARAM_FC_SSQ, works in all three places without touching the signatures. I also guard a null code before the lookup. Being static, it can be called from the static click handler.

The raw string deliberately stays as it is wherever it becomes part of a web address or a constructor argument. Examples are the package-plan path in onComboItemClick and the TodayRecommendAdapter created with mLotteryEn. Those follow the "keeps whatever code the row carried" contract described in convert. Known types that have no case in the background switch still keep their existing backgrounds. That behaviour is outside this task, and the comment above the switch needs only one sentence added for unknown codes. bindTabs also looks up the raw code for isWinnerLottery. It only uses the result as an argument, so it does not crash the same way, and I leave it alone.

A test should bind a type-32 row and a type-33 row whose selected game code is unknown. It should check that binding completes without an exception and that the recommend card gets the double-colour-ball backgrounds. It should also check that clicking a combo item sends the analytics event with PARAM_FC_SSQ's Chinese name. A row with a valid code should bind exactly as before.

@@ -467,9 +467,11 @@
         // 根据彩种设置卡片背景
         ConstraintLayout bgLayout = help.getView(R.id.contarin);
         ImageView bgImageView = help.getView(R.id.imageviewbg);
-        ParamType mGameType = ParamType.findGameType(mLotteryEn);
+        // Resolved with the same fallback as convert, so an unknown code cannot reach the switch
+        // as null and uses the double-colour-ball backgrounds instead of stale ones.
+        ParamType mGameType = resolveLotteryType(mLotteryEn);
         // Each lottery type has its own pair of backgrounds, and all four KL8 variants share one
-        // pair. Types without a case keep whatever backgrounds the view already had.
+        // pair. Known types without a case keep whatever backgrounds the view already had.
         switch (mGameType) {
             case PARAM_TC_DLT:
                 bgLayout.setBackgroundResource(2131623967);
@@ -620,7 +622,7 @@
         }
 
         // 绑定中间横幅广告
-        DigitHomeHelper.bindMiddleBanner(helper, item.getBannerImages(), ParamType.findGameType(mLotteryEn), getRecyclerView());
+        DigitHomeHelper.bindMiddleBanner(helper, item.getBannerImages(), resolveLotteryType(mLotteryEn), getRecyclerView());
     }
 
     // ======================== Combo Carousel Helpers ========================
@@ -771,7 +773,21 @@
         // not instrumented and does not call trackViewOnClick.
         HomeDigitComboBean comboBean = adapter.getItem(position);
         WebUrlNavigator.openPackagePlanByNumberId(mLotteryEn + "/" + comboBean.getUserId());
-        SensorsHelper.expertBaoQiClick(comboBean.getNickname(), comboBean.getUserId(), ParamType.findGameType(mLotteryEn).getParamCn());
+        // An unknown code reports the double-colour-ball name instead of failing after the page
+        // has already opened.
+        SensorsHelper.expertBaoQiClick(comboBean.getNickname(), comboBean.getUserId(), resolveLotteryType(mLotteryEn).getParamCn());
+    }
+
+    /**
+     * Resolves a raw lottery code with the same fallback as convert: a null code, a code the
+     * lookup does not know, or PARAM_DEFAULT all give PARAM_FC_SSQ.
+     */
+    private static ParamType resolveLotteryType(String lotteryEn) {
+        ParamType type = lotteryEn == null ? null : ParamType.findGameType(lotteryEn);
+        if (type == null || type == ParamType.PARAM_DEFAULT) {
+            return ParamType.PARAM_FC_SSQ;
+        }
+        return type;
     }
 
     /**
